A message carries both a burn time and a remaining countdown, but the two are unrelated. A message set to burn after 30 still counts from 10 unless the caller copies the number across. Each caller must also honour the pause flag and spot the end on its own.

Let a message start its countdown from its own burn time, step it down while respecting a pause, report the moment it runs out, and say what share is left. Remaining time and pause should have accessors like burn time has. Existing fields, defaults and direct field use must keep working.

The model holds three pieces of burn state: burnTime, countDown and pauseCountDown. They are plain public fields, and the comment on countDown says outright that it starts at 10, the same as burnTime's default, while nothing in the class links the two values. The matching defaults hide the gap. As long as nobody touches burnTime, a countdown from 10 looks right, and only a different burn time reveals that the two numbers are independent.

Take a message whose burn time is set to 30. Under the present lines setBurnTime(30) assigns burnTime and nothing else, so countDown still reads 10 and a loop that counts it down finishes 20 units early. With burnTime 5 the error goes the other way and the message outlives its setting by 5. Every piece of code that begins a countdown has to remember to copy the value first.

The most direct cure would be to let setBurnTime write countDown as well. I reject that. burnTime is public, so an assignment straight to the field would bypass the link. Worse, changing the burn time while a message is already being counted would silently refill it. Setting the length and beginning the count are separate events, so they deserve separate operations, and setBurnTime stays a plain setter.

So I want an explicit start. startCountDown copies burnTime into countDown and clears pauseCountDown, because a fresh run that begins frozen would surprise whoever asked for it. For the message set to 30, countDown then reads 30 instead of 10. Calling it again refills the count, and I say so in its comment, since a list row that starts the countdown every time it is drawn would never let the message burn.

A burn time of 0 or less needs a decision. Copying 0 into countDown would make the message look burnt at once, and a zero may well mean that the message is not supposed to burn. I prefer that starting refuses: it returns false and leaves both countDown and the pause flag as they are. The caller can then tell that there is nothing to schedule, and no message vanishes because of an unset or odd value.

I also consider a separate flag recording that a countdown has started, which would let a second start be ignored. It would be one more piece of state to keep consistent with public fields that anyone may write, and one more field in a class whose objects are serialized. The remaining time already lives in countDown, so I leave the flag out and let the caller choose the moment to start.

Stepping is the second half. tickCountDown takes one unit off, does nothing while pauseCountDown is set, and never goes below zero. It returns true only on the step that arrives at 0. With burnTime 3, three steps take countDown through 2, 1 and 0, and only the third returns true; a fourth returns false and leaves 0 in place. The caller can therefore remove the message on a true result without guarding against doing it twice.

Some code wants to ask about the end without stepping, for instance when a screen is reopened. hasBurnt answers that by testing whether countDown is 0 or less. Including negative values matters because the field is public and an older loop could push it past zero. A message that has never been started keeps the default of 10 and so does not count as burnt.

For display I add countDownPercent, the share of burnTime that remains, from 0 to 100. It returns 0 once countDown is 0 or less, and 100 when countDown is at least burnTime. The second test also covers a burnTime of 0 or less, so the division is only reached with a positive divisor. A message with burnTime 5 that still has the untouched 10 reports 100 rather than 200.

Rounding goes upwards. With burnTime 300 and countDown 1, rounding down would show 0 while the message is still alive; rounding up gives 1. The cost is at the other end, where 299 of 300 still shows 100, and I find that the less misleading of the two. With burnTime 30 and one step taken, 29 remain and the result is 97. The multiplication uses a long, so a very large burn time cannot overflow.

The names of the two computed answers are deliberate. I avoid the get and is prefixes for them, because if some library writes these objects out by reading their accessors, which still has to be checked, a new getter could appear as an extra entry in stored or sent data. getCountDown, setCountDown, isPauseCountDown and setPauseCountDown carry no such worry of a new name, as they mirror public fields that exist already, and they follow the accessor pair that burnTime has.

Compatibility rests on leaving the fields alone. countDown, pauseCountDown and burnTime stay public with the same types and defaults, and no new field appears. CountDownTask tests model.countDown > 0 directly, and that test keeps its meaning: the field is positive while the message lives and 0 when it is spent. That task can move to the new methods later, but nothing forces it to. What must not happen is that both step the same message, as it would then burn twice as fast.

The model does not schedule anything itself. It has no timer, and putting one into a data object would tie it to a thread and a lifecycle it knows nothing about, so the opening comment says that ticks come from the caller. The decrement is not synchronized either; the stepping probably happens on one thread, and the public fields offer no protection today in any case. The comments on countDown and burnTime also need to change, because the claim that nothing links the two stops being true.

Tests should pin the points that are easy to break. Setting burnTime to 30 must leave countDown at 10 until the start, and at 30 after it. A start with burnTime 0 must return false and keep a pause that was set. Ticking while paused must change nothing, and ticking after release must resume from the same value. The sequence for 3 should yield true exactly once, and the percentage should be checked at 1 of 300, at 10 of 5, and at zero.

@@ -5,6 +5,8 @@
  * stored user id; each then fills its own group of fields. The boolean-first constructors skip
  * that chain and set isMy and msgMode directly. Fields a constructor leaves alone keep their
  * declared defaults, so url reads "url" and countDown and burnTime read 10 until set.
+ * The countdown methods take countDown from burnTime down to 0. Nothing here runs them on a
+ * timer, so the caller supplies the ticks.
  */
 package com.pridania.secretchat.beans.chat;
 
@@ -42,11 +44,15 @@
 	public float progress = 100;
 
 	/**
-	 * Starts at 10, the same as burnTime's default, but nothing in this class links the two
-	 * values.
+	 * What is left of the countdown. Starts at 10, the same as burnTime's default, and follows
+	 * burnTime only when startCountDown is called; setting burnTime alone does not change it.
 	 */
 	public int countDown = 10;
 
+	/**
+	 * While true, tickCountDown leaves countDown as it is. Code that writes countDown directly
+	 * has to check this itself.
+	 */
 	public boolean pauseCountDown;
 
 	public boolean isPlay;
@@ -73,6 +79,8 @@
 
 	/**
 	 * 烧毁时间
+	 * The full length of a countdown, in the same unit as countDown. A change made after
+	 * startCountDown counts only from the next start.
 	 */
 	public int burnTime = 10;
 
@@ -419,6 +427,30 @@
 		this.burnTime = burnTime;
 	}
 
+	/**
+	 * Begins a fresh countdown: copies burnTime into countDown and clears any pause. Calling it
+	 * again refills the countdown, so call it when the message is opened and not each time it is
+	 * drawn.
+	 *
+	 * @return false, with nothing changed, when burnTime is 0 or less
+	 */
+	public boolean startCountDown() {
+		if (burnTime <= 0) {
+			return false;
+		}
+		countDown = burnTime;
+		pauseCountDown = false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the countdown has run out. A message whose countdown was never started still
+	 * holds the default and is not burnt.
+	 */
+	public boolean hasBurnt() {
+		return countDown <= 0;
+	}
+
 	public String getChatFrom() {
 		return chatFrom;
 	}
@@ -451,6 +483,43 @@
 		this.clientId = clientId;
 	}
 
+	public int getCountDown() {
+		return countDown;
+	}
+
+	public void setCountDown(int countDown) {
+		this.countDown = countDown;
+	}
+
+	/**
+	 * Share of burnTime that is left, from 0 to 100. Rounded up, so it reads 0 only when the
+	 * countdown has run out.
+	 */
+	public int countDownPercent() {
+		if (countDown <= 0) {
+			return 0;
+		}
+		// Also covers a burnTime of 0 or less, so the division below is safe.
+		if (countDown >= burnTime) {
+			return 100;
+		}
+		return (int) ((countDown * 100L + burnTime - 1) / burnTime);
+	}
+
+	/**
+	 * Takes one unit off the countdown, unless it is paused or has already run out.
+	 *
+	 * @return true only for the tick that brings countDown to 0, so the caller can remove the
+	 *         message exactly once
+	 */
+	public boolean tickCountDown() {
+		if (pauseCountDown || countDown <= 0) {
+			return false;
+		}
+		countDown--;
+		return countDown == 0;
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -561,6 +630,18 @@
 
 	public void setNumber(int number) {
 		this.number = number;
+	}
+
+	public boolean isPauseCountDown() {
+		return pauseCountDown;
+	}
+
+	/**
+	 * Holds or releases the countdown without changing what is left; startCountDown releases it
+	 * too.
+	 */
+	public void setPauseCountDown(boolean pauseCountDown) {
+		this.pauseCountDown = pauseCountDown;
 	}
 
 	public boolean isPlay() {
